The flash-card screen forgets where the user is whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, sends a new request for the question list, shows the loading dialog again and restarts at the first card. It can also show another interstitial for a card the user has already seen. The screen should pick up at the same card after recreation, without a new download when the list can be kept. A screen that is only being restored should not trigger an extra ad.

Today onCreate always ends by calling getAllQuestions, and currentCount is a plain field initialised to 0. Nothing is written to or read from the saved instance state. When Android destroys and recreates the activity, for example on rotation or after process death, the new instance starts with currentCount at 0 and questions at null. It then sends the POST again and shows the progress dialog until the reply arrives. For a learner partway through a sub-category this is the worst outcome for a flash-card screen, because they lose their place and have to press Next through every card again.

The cause is simply that the screen's state lives in two fields that nobody persists. currentCount's own comment says it is never reset, but a recreation does reset it in effect, because a new object gets a fresh 0. The questions list is also only filled by a successful parse in getAllQuestions, so the network is the only source for it.

There is a second effect. The ad block in showLearnData tries an interstitial whenever currentCount is even. A recreated screen calls showLearnData again for a card the user already saw, so that card can bring a second interstitial. Even at index 0 it calls prepareAds, because the new InterstitialAd object is not loaded yet. After restoring, the first redisplay should not count as a new card.

I want to keep the fix inside the activity's normal lifecycle. I will override onSaveInstanceState and write currentCount, plus a flag saying whether questions was non-null, which means a card had been shown. I will also write the question list itself, serialised with the Gson the file already uses. Question is already built by Gson from the backend reply, so its fields round-trip through toJson and fromJson with the same TypeToken<ArrayList<Question>> the response handler uses. No new dependency or Parcelable work on the model class is needed, and the model stays untouched. A ViewModel or retained fragment would also survive rotation. It would not survive process death, though, and it would pull in classes this file does not use yet.

Saved state travels through a Binder transaction with a size limit. A long sub-category could therefore make the saved bundle too large and crash the app when it goes to the background. To guard against that, I keep the JSON only when its length is at most MAX_SAVED_QUESTIONS_CHARS, which I set to 100000 characters, and always keep the index and the flag. When the list is left out, the restored screen calls getAllQuestions as before, and the reply's showLearnData call lands on the restored currentCount rather than 0. So the user keeps their place in both cases. The large case just costs one request.

The restore logic goes into restoreLearnState(Bundle), called from onCreate in place of the unconditional getAllQuestions call. It returns false when there is no bundle, when no JSON was saved, or when parsing the JSON fails or gives null, and onCreate then fetches as today. Before checking the JSON it already copies currentCount and sets suppressNextAd from the saved flag, so the fetch-again path also continues at the right card and skips the redundant ad. When the list comes back, it assigns questions and calls showLearnData directly, so no progress dialog and no request are involved. The views and the interstitial are already set up at that point, because the call sits at the same spot where getAllQuestions used to be, after prepareAds.

In showLearnData I read suppressNextAd into a local, clear it straight away, and gate the existing even-index check with it. Only the first card shown after a restore skips the ad attempt. Every later Next press behaves exactly as before, with the same isLoaded check, show, or prepareAds. The flag is only set when the saved state says a card had been shown. If the user rotated while the first request was still loading, questions was null at save time, no ad had been tried, and the first card after the reload still gets its usual ad attempt at index 0.

Here is an example with three questions and the user on index 1 who rotates the device. Under the present lines the new instance sends a POST, shows the progress dialog, then shows card 0 and calls prepareAds because the fresh interstitial is not loaded. Under the new lines the bundle holds count 1 and the JSON. The new instance shows card 1 at once with no request, and the ad block is skipped. The same user on index 2 today also goes back to card 0. With the change they see card 2 without an ad attempt, and the next press moves currentCount to 3 and finishes, just as the showLearnData comment describes.

In the large-list example the JSON is longer than 100000 characters and the user is on index 4. The bundle holds only count 4 and the flag. The new instance calls getAllQuestions, and the reply is parsed into questions. showLearnData then shows card 4 with suppressNextAd consumed, so even though 4 is even, no interstitial is tried for it.

There are some edge cases. If the backend returns a shorter list on the refetch than the index the user was at, currentCount >= questions.size() holds and the screen finishes. That is the same outcome as pressing Next past the end, and it seems acceptable for a list that changed underneath the user. An empty list that was saved restores as empty and finishes immediately, again as the current "0 >= 0" comment in onResponse describes. A corrupt or unexpected saved string falls back to a normal fetch thanks to the try block, with the stack trace printed the way the file already does elsewhere. The Next listener is set at the end of every showLearnData call, so a restored screen gets a working Next button on both paths.

Several comments become false and need mending. The class comment says onCreate calls getAllQuestions, which now only happens when the saved state does not bring the list back. The questions field comment says it is filled only by getAllQuestions. The currentCount comment should say it is kept in the saved state. The showLearnData doc gains a sentence about the skipped ad after a restore. Nothing outside the activity changes. The intent extras that SubCategoriesAdapter passes are read the same way, and the request parameters are identical. The existing test that only checks the started component's class name is unaffected.

The saved-state keys are private to this screen and only live in the system's instance bundle. They are not a server protocol or a persisted format, so choosing names like "learn_current_count" carries no compatibility risk.

A test should pin down the round trip. Using a scenario that recreates the activity after setting questions to a few items and currentCount to 1, the question TextView must show the second question's text, and no request should be needed. A second case should save with a list whose JSON exceeds the limit and check that the bundle contains the count but not the list string. A third case should check that a bundle saved with questions null does not set suppressNextAd, so the first card's ad attempt still happens.

@@ -1,7 +1,10 @@
 /*
  * Shows the questions of one sub-category as flash cards, each question with its correct answer,
  * one at a time. onCreate sets the title from the intent, starts the banner and interstitial ads,
- * and calls getAllQuestions. getAllQuestions posts the sub_category_id to the backend and parses
+ * and calls getAllQuestions unless the saved state brings the questions back. When the screen is
+ * recreated (rotation, process restart) it continues at the same card instead of starting over,
+ * and the card shown again does not bring another interstitial. getAllQuestions posts the
+ * sub_category_id to the backend and parses
  * the reply into questions. showLearnData then shows the item at currentCount. The Next button
  * raises currentCount and calls showLearnData again, which closes the screen once the index runs
  * past the list. showLearnData must not run before questions is filled.
@@ -52,15 +55,29 @@
     Button next;
     TextView question, questionAns, txtSubCategoryTitle;
     /**
-     * Filled only by a successful parse in getAllQuestions, and read by every showLearnData call.
+     * Filled by a successful parse in getAllQuestions or by restoreLearnState from the saved
+     * state, and read by every showLearnData call.
      */
     ArrayList<Question> questions;
     String TAG = "LearnActivity";
     /**
      * Index of the card on screen. It starts at 0, rises by one per Next press, and is never
-     * reset.
+     * reset. It is kept in the saved state, so a recreated screen continues at the same card.
      */
     int currentCount = 0;
+    /**
+     * Set when the screen is restored after a card was already on screen, so the first
+     * showLearnData call does not try another interstitial for that card.
+     */
+    boolean suppressNextAd = false;
+    static final String STATE_CURRENT_COUNT = "learn_current_count";
+    static final String STATE_QUESTIONS = "learn_questions";
+    static final String STATE_CARD_SHOWN = "learn_card_shown";
+    /**
+     * Saved state goes through a Binder transaction with a size limit, so a question list whose
+     * JSON is longer than this is not kept and is fetched again instead.
+     */
+    static final int MAX_SAVED_QUESTIONS_CHARS = 100000;
     InterstitialAd interstitialAd;
 
 
@@ -99,8 +116,43 @@
         interstitialAd.setAdUnitId(Constants.INTERST_AD_ID1);
         prepareAds();
 
-        getAllQuestions();
-
+        if (!restoreLearnState(savedInstanceState)) {
+            getAllQuestions();
+        }
+
+    }
+
+    /**
+     * Puts back the card position and, when it was small enough to keep, the question list from a
+     * previous instance of this screen. Returns true when the list came back and the card is
+     * shown, so no request is needed; otherwise getAllQuestions has to run, and its reply shows
+     * the card at the restored index.
+     */
+    boolean restoreLearnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+        // A card was already on screen and its ad already tried, so the first card shown again
+        // must not bring another interstitial.
+        suppressNextAd = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<Question> restored = new Gson().fromJson(json, new TypeToken<ArrayList<Question>>() {
+            }.getType());
+            if (restored == null) {
+                return false;
+            }
+            questions = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showLearnData();
+        return true;
     }
 
     /**
@@ -205,8 +257,26 @@
     }
 
     /**
+     * Keeps the card position, and the question list when it is small enough for the saved state,
+     * so a rotation or a process restart does not start the cards over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putBoolean(STATE_CARD_SHOWN, questions != null);
+        if (questions != null) {
+            String json = new Gson().toJson(questions);
+            if (json.length() <= MAX_SAVED_QUESTIONS_CHARS) {
+                outState.putString(STATE_QUESTIONS, json);
+            }
+        }
+    }
+
+    /**
      * With 3 questions, indices 0, 1 and 2 are shown, and an ad is tried at 0 and 2. The Next
-     * press at index 2 sets currentCount to 3, and the screen finishes.
+     * press at index 2 sets currentCount to 3, and the screen finishes. The first call after a
+     * restore shows the saved card without trying an ad, whatever its index.
      */
     void showLearnData() {
         if (currentCount >= questions.size()) {
@@ -214,7 +284,11 @@
         } else {
             Log.d(TAG, currentCount + "");
 
-            if (currentCount % 2 == 0) {
+            // Only the first call after a restore skips the ad; later Next presses behave as
+            // before.
+            boolean adAllowed = !suppressNextAd;
+            suppressNextAd = false;
+            if (adAllowed && currentCount % 2 == 0) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
